The complaints list loads further pages as the user scrolls, and scroll events arrive constantly, so that code path must only ask the backend for a page when one is really needed. Today the tests only pin that a failed next page is asked for again. Nothing stops a change that makes the list request a page on every idle scroll, or keep requesting after the backend has said the last page was sent. Both would quietly multiply list traffic. The tests should pin that idle scrolling away from the end loads nothing, and that reaching the end after the last page loads nothing either.

The endless complaints list decides whether to load more when it gets an idle scroll state. That decision runs on every scroll the user makes, so it is the hot path of the screen. Each wrong "yes" is a backend round trip. Right now only one test touches this path, aFailedNextPageIsAskedForAgainOnTheNextScroll. It pins one property: after a failed next page, the next scroll to the end asks for page "1" again and not page "2". That is a correctness check on the page counter. It says nothing about how often the list asks.

Two cheap regressions would go unnoticed. The first is a list that loads on any idle event instead of only when the last row is in view. Every flick in the middle of the list would then fetch a page. The second is a list that ignores lastPage and keeps asking once it has everything. Each scroll to the bottom would fetch an empty or repeated page. Neither would break any assertion in the file today, because the only paging test never reaches a last page and always scrolls all the way down.

I want two new cases that pin down how often requests happen. Both measure the same way the existing test does. They take AppRun.backend().requests().size() as a baseline after the first page has settled, then look only at what comes after it. The existing test turns the requests after that baseline into a list of their "page" params. I want that step shared rather than copied twice more, so it moves into a small helper, requestedPages(from). It walks requests().subList(from, size) and collects params.get("page"), the same loop the failing-page test has inline today. The test's assertion stays exactly as it is: Arrays.asList("1", "1").

The first new case, idleScrollAwayFromTheEndLoadsNothing, opens the list with ten complaints and no lastPage flag, so the list would be willing to load more. It fires SCROLL_STATE_IDLE three times without scrolling, settles, and asserts that the request count still equals the baseline. The check only means something if the last row is not already in view. If all ten rows fit on screen, an idle event would rightly load the next page. So the test first asserts rows.getLastVisiblePosition() < rows.getCount() - 1 as a precondition, with its own message, and a layout change that voids the case fails loudly instead of passing by accident. Ten rows with content and time are probably taller than the test window, but that assertion is what keeps the case honest either way.

The second case, theLastPageStopsFurtherLoads, starts from the same ten-row first page. It then swaps the reply to a second page of ten complaints with lastPage true, and scrolls to the end twice using the existing scrollToEnd helper. The first scroll should ask for page "1" and receive the last page. The second scroll reaches the new end, now around twenty rows, but must not ask again. The expected list of requested pages is therefore exactly Arrays.asList("1"). Under a list that ignores lastPage, the same run would record "1", "2", and the assertion catches it.

The new cases need the complaint-page JSON the failing-page test builds by hand today. That test grows a StringBuilder of ten entries with ids "C6" + i and wraps it in a reply with no lastPage key. I turn that into complaintPage(first, count, lastPage). Entry n gets id "C" + n and content "投诉" + n, and the "lastPage":true key is written only when asked for. For the existing test, complaintPage(60, 10, false) gives ids C60 to C69, the same ids as today, and the same reply shape with no lastPage key. The comment above it, "Ten complaints, C60 to C69, with no lastPage flag", stays true. Only the content text changes, from 投诉0…投诉9 to 投诉60…投诉69, and nothing asserts on those texts.

For the second page, complaintPage(70, 10, true) gives C70 to C79 and a data object that starts with "lastPage":true, followed by the content array. The dissatisfied-rating test writes its own lastPage:true reply inline in the same position, so this shape matches what the app already parses there. I leave that reply as it is, since it carries a status "3" and a spendTime that the generic helper does not produce.

Both tests that change a reply put the fixture back in finally, with the same Files.readAllBytes plus Paths.get plus "UTF-8" expression written out twice. The new cases would make that four copies, so it becomes restoreFixture(path). It reads "stubs/server/data/" + path + ".json" and replies with it. For the rating test that resolves to the same file it names literally today, stubs/server/data/hw-center-app-web/complaint/complaintList.do.json. Its comment about why the reply is put back stays where it is. Later tests still get the usual list, which matters more now that two more tests override it.

I considered asserting that two idle events fired at the end, before settling, produce one request. That would pin in-flight deduplication, which is also a hot-path concern. But nothing in this file shows whether the endless list guards against it, and a test should pin behaviour the screen is meant to have rather than guess at it. The two cases I add rest on things the existing lines already rely on: the list loads at the end on idle, and lastPage means no more pages.

I also considered making scrollToEnd jump with setSelection instead of stepping 400 px at a time. Its step-and-check loop fires onScroll as a user's scroll would, and the last-page test depends on that being realistic. Twenty steps of 400 px also cover the roughly twenty rows of the second case with room to spare. So I leave it alone.

For the idle-away-from-end case, a request count equal to the baseline is a stricter check than filtering by path. It also fails if idle scrolling triggers some other backend call. I think that strictness is right for a test about traffic on the scroll path, and the failing-page test already treats every request after the baseline as a list request in the same way.

On imports, nothing new is needed. List, ArrayList, Arrays, BackendServer and AbsListView stay in use, now partly through the helpers. The helpers are private static, and pickedPhoto and photos, which other test classes call, are untouched. The file's opening comment describes what the file tests, so I extend it with one sentence saying the list is also checked to ask only for the pages it needs.

What the new cases should pin, in plain terms: with the last row out of view, idle events cause zero new requests. Once lastPage has arrived, a further scroll to the end causes zero new requests. The existing retry case keeps pinning that a failure does not advance the page counter. Together they bound the scroll path's traffic from both sides.

@@ -3,7 +3,8 @@
  * dissatisfied rating leads to complaining again, and a failed next-page load is asked for again.
  * pickedPhoto and photos build a real JPEG and the result the album picker would return;
  * MaintainaceTest reuses them. Tests that change a backend reply put the fixture file back in
- * finally, so later tests get the usual list.
+ * finally, so later tests get the usual list. Scrolling the list is also checked to ask only for
+ * pages it needs: nothing while the end is out of view, nothing once the last page has come.
  */
 package com.belvitra.hwcommunity.app.module.property.complaints;
 
@@ -122,8 +123,7 @@
         } finally {
             // Puts the fixture reply back, because the reply set above would otherwise stay in
             // force for later tests.
-            AppRun.backend().reply("hw-center-app-web/complaint/complaintList.do", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/data/hw-center-app-web/complaint/complaintList.do.json")), "UTF-8"));
+            restoreFixture("hw-center-app-web/complaint/complaintList.do");
         }
     }
 
@@ -132,13 +132,8 @@
         // Ten complaints, C60 to C69, with no lastPage flag, so the list asks for another page
         // when scrolled to its end.
         String path = "hw-center-app-web/complaint/complaintList.do";
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"C6").append(i).append("\",\"content\":\"投诉").append(i)
-                    .append("\",\"contentImages\":\"\",\"createTime\":\"1765000000000\",\"status\":\"0\",\"result\":\"\"}");
-        }
-        PropertyRun.owner();
-        AppRun.backend().reply(path, "{\"status\":1,\"detail\":\"\",\"data\":{\"content\":[" + page + "]}}");
+        PropertyRun.owner();
+        AppRun.backend().reply(path, complaintPage(60, 10, false));
         try {
             ComplaintsAct list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintsAct.class));
             AppRun.settle();
@@ -150,16 +145,58 @@
             int from = AppRun.backend().requests().size();
             scrollToEnd(rows);
             scrollToEnd(rows);
-            List<String> pages = new ArrayList<>();
-            for (BackendServer.Request r : AppRun.backend().requests().subList(from, AppRun.backend().requests().size())) {
-                pages.add(r.params.get("page"));
-            }
+            List<String> pages = requestedPages(from);
             // Both scrolls must ask for page 1. If the page counter moved forward on failure, the
             // second scroll would ask for page 2.
             assertEquals("the failed page is asked for again", Arrays.asList("1", "1"), pages);
         } finally {
-            AppRun.backend().reply(path, new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), "UTF-8"));
+            restoreFixture(path);
+        }
+    }
+
+    @Test
+    public void idleScrollAwayFromTheEndLoadsNothing() throws IOException {
+        // A first page with no lastPage flag, so the list would load more once it reaches the end.
+        String path = "hw-center-app-web/complaint/complaintList.do";
+        PropertyRun.owner();
+        AppRun.backend().reply(path, complaintPage(60, 10, false));
+        try {
+            ComplaintsAct list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintsAct.class));
+            AppRun.settle();
+            EndlessListview rows = ((PullToRefreshEndlessListView) list.findViewById(R.id.common_pulltorefresh_listview_bottomb_list)).getRefreshableView();
+            // The check only means something while the last row is out of view.
+            assertTrue("last row not yet visible", rows.getLastVisiblePosition() < rows.getCount() - 1);
+            int from = AppRun.backend().requests().size();
+            // Idle states come after every scroll, so none of them may cost a request on its own.
+            for (int i = 0; i < 3; i++) {
+                rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+            AppRun.settle();
+            assertEquals("no page is asked for before the end is reached", from, AppRun.backend().requests().size());
+        } finally {
+            restoreFixture(path);
+        }
+    }
+
+    @Test
+    public void theLastPageStopsFurtherLoads() throws IOException {
+        String path = "hw-center-app-web/complaint/complaintList.do";
+        PropertyRun.owner();
+        AppRun.backend().reply(path, complaintPage(60, 10, false));
+        try {
+            ComplaintsAct list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintsAct.class));
+            AppRun.settle();
+            EndlessListview rows = ((PullToRefreshEndlessListView) list.findViewById(R.id.common_pulltorefresh_listview_bottomb_list)).getRefreshableView();
+            // The next page, C70 to C79, says it is the last one.
+            AppRun.backend().reply(path, complaintPage(70, 10, true));
+            int from = AppRun.backend().requests().size();
+            scrollToEnd(rows);
+            scrollToEnd(rows);
+            // The first scroll fetches page 1. The second reaches the new end and must ask for
+            // nothing, since the backend has said there is no more.
+            assertEquals("only the next page is asked for", Arrays.asList("1"), requestedPages(from));
+        } finally {
+            restoreFixture(path);
         }
     }
 
@@ -175,4 +212,33 @@
         rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRun.settle();
     }
+
+    /** The page param of every backend request made after index from, in order. */
+    private static List<String> requestedPages(int from) {
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Request r : AppRun.backend().requests().subList(from, AppRun.backend().requests().size())) {
+            pages.add(r.params.get("page"));
+        }
+        return pages;
+    }
+
+    /** Puts the fixture reply for path back, so later tests get the usual list. */
+    private static void restoreFixture(String path) throws IOException {
+        AppRun.backend().reply(path, new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), "UTF-8"));
+    }
+
+    /**
+     * A complaint list reply with count complaints numbered from first, such as C60 with content
+     * 投诉60 for 60. The lastPage flag is written only when true; without it the list asks for more.
+     */
+    private static String complaintPage(int first, int count, boolean lastPage) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"C").append(n).append("\",\"content\":\"投诉").append(n)
+                    .append("\",\"contentImages\":\"\",\"createTime\":\"1765000000000\",\"status\":\"0\",\"result\":\"\"}");
+        }
+        return "{\"status\":1,\"detail\":\"\",\"data\":{" + (lastPage ? "\"lastPage\":true," : "") + "\"content\":[" + page + "]}}";
+    }
 }
